Expanding and collapsing groups in the person picker does not behave like a tree. Which rows stay listed after a toggle depends on a flag defined elsewhere that this adapter reads inverted. Going by the adapter's own comment, collapsing a top group removes that group's row, so it cannot be opened again. Toggling a group also changes the inner person list through a cached view, which can belong to a different row once rows are recycled. A collapsed group should keep its row and hide everything below it. Reopening it should bring back its sub groups as they were left. Every toggle should affect only the tapped row.

Today refreshVisible rebuilds visibleNodes by keeping every node for which isVisible() is false or isForceShow() is true. The rule behind isVisible lives in SelectPersonNode, and the adapter's own comment describes it: a root qualifies only when expanded, and a child only when its parent is expanded and passes the same test. The adapter negates that result. Whatever the exact truth table is, whether a row stays listed ends up depending on that row's own expanded state, read through an inverted flag from another class.

Take a concrete tree. R is at level 1, A and B are at level 2 under it, and A1 is at level 3 under A. After addNode(R) and filterByLevel(2), the list is R, A, B, with R expanded and A and B collapsed. Suppose toggleNode(0) collapses R. By the rule the comment states, a collapsed root no longer qualifies. R's row then leaves the list along with everything under it, and nothing is left to tap to open it again. That is the core weakness. The decision about a node's own row should depend on the groups above it, not on the node itself.

The second weakness is viewCache. getView stores the inner MyListView under node.getId()+node.getParent().getId(). toggleNode then looks that view up and sets it VISIBLE or GONE directly. But getView reuses convertView. The list view cached for A may, after scrolling, sit inside the row now bound to B, and toggling A would flip B's inner list. The cache is also redundant. toggleNode already calls notifyDataSetChanged, and getView sets the inner list's visibility from node.isExpanded() on every bind. Both places also call getParent().getId(), which ties this adapter to every node having a parent object, and clearNodes leaves the cache full of views from the old tree. I will drop viewCache entirely and let the redraw do the work. The class comment and the clearNodes comment describe the cache, so both get mended.

For the visibility rule I want the adapter to decide from the shape of the tree it walked. The rule is simple. A node is listed when every group above it is open. A node's own expanded state only controls whether its people and sub groups show. To know what is above a node without relying on SelectPersonNode's parent link, I record the parent during the walk itself. addNode already walks depth-first and appends to allNodes. If I append, alongside each node, the index in allNodes of the node it was reached from, I get a parallel parentIndexes list. A parent always lands before its sub nodes, so refreshVisible can settle everything in one forward pass with a boolean array. For each node, reachable is true when it has no parent, or when its parent is reachable and open.

I considered walking node.getParent() upward instead. getParent is already called here, so it would be allowed. But I do not know that a root's parent is null, or what it is; the existing key concatenation suggests roots probably carry some parent object. Walking it could climb into nodes that were never added to this adapter. Indices from the walk avoid that question. They also stay correct across several addNode calls, because indices are global to allNodes. An identity map from node to parent would need a new import and would carry the same information less cheaply.

Force-shown nodes need care. They are listed unconditionally today, and I keep that. A force-shown node is listed even when its parent is closed. They also have no arrow, and toggleNode returns early for them, so they can never be opened or closed. If I treated a force-shown group like any other, a force-shown group whose expanded flag happens to be false would hide its sub groups forever. So in the reachability test a parent counts as open when it is expanded or force shown. These are probably header-style groups whose sub groups should always be reachable, and this reading fits getView, which never draws an inner list for them. A force-shown node that is itself below a closed group is still listed, but it does not pass reachability on to its own sub nodes. I think that is the least surprising choice.

The public addNode(node) signature has to stay, since both adapters in the activity call it. I split it. The public method runs a private recursive addNode(node, parentIndex) starting from -1, then calls refreshVisible. The recursive part keeps the mode 5 self-removal loop, the childItems gathering and the leaf cut-off exactly as they are. The only changes there are that it no longer appends to visibleNodes, it records the parent index, and it passes its own index down.

This does change the list right after addNode. Today every walked node is appended to visibleNodes, including nodes under collapsed groups. Now the list follows the same rule as after a toggle, and what shows depends on the expanded states the nodes carry. Both known callers call filterByLevel(2) straight after addNode. That rebuilds the list from getLevel and expansion alone, so what they display is unchanged. A caller that relied on seeing the full flat list before any filtering would notice.

filterByLevel stays as it is. It still ignores forceShow and goes by getLevel rather than the walk. Its comment, however, says it ignores isVisible unlike refreshVisible, and that is no longer a meaningful contrast, so I reword it. When levels match the walk depth and no node is force shown, filterByLevel's expansion choices produce exactly the list the new refreshVisible would produce from the same states. That means the first toggle after filtering does not jump.

Back to the example under the new lines. After filterByLevel(2) the list is R, A, B. toggleNode(0) collapses R, and refreshVisible gives R alone: R has no parent, while A, B and A1 sit under a closed R. Tapping R again gives R, A, B, with A and B still collapsed as they were. toggleNode(1) on A instead gives R, A, A1, B. A1 appears because its parent A is now open and R is open. A1 is at level 3, so this is the drill-down that the level filter deliberately held back. getView then draws A's people because A is expanded, and draws no arrow for A1 if it is a leaf.

clearNodes must clear parentIndexes together with allNodes. Otherwise the indices of a second tree would point into the first one, and the company adapter does exactly that sequence of clearNodes, addNode and filterByLevel. getChildItems is untouched. It is still filled from every reached node, which the activity probably uses for its search source. getView loses only the two cache lines. The inner adapter, the click forwarding to SelectPersonActivity and all visibility settings stay.

A test should pin these cases. First, collapsing a root keeps exactly that root's row, and reopening it restores its sub groups with their own previous states. Second, after addNode plus filterByLevel(2) the list equals what it is today for a three-level tree. Third, a sub group under a force-shown, non-expanded parent is listed. Fourth, a force-shown node under a closed group is listed while its own sub nodes are not. Fifth, clearNodes followed by a new addNode lists the new tree correctly. Sixth, two top-level trees added by separate addNode calls each compute their reachability independently. Finally, toggling leaves and force-shown rows changes nothing, and toggling never calls getParent.

One more edge concerns the leaf cut-off. A non-force-shown leaf stops the walk, so its sub nodes never enter allNodes or parentIndexes, and the two lists stay aligned because both are appended at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Flattens a tree of SelectPersonNode groups into a list of group rows, each of which can open an
  * inner list of people. addNode walks the tree depth-first and records each reached node in
- * allNodes and its people in childItems. visibleNodes is the subset on screen and is rebuilt by
- * toggleNode through refreshVisible, or by filterByLevel. getView builds a SelectPersonItemAdapter
- * for an expanded group and forwards person taps to the hosting SelectPersonActivity, and
- * viewCache lets toggleNode show or hide that inner list directly.
+ * allNodes, with the position of the group it was reached from in parentIndexes, and its people
+ * in childItems. visibleNodes is the subset on screen and is rebuilt by addNode and toggleNode
+ * through refreshVisible, or by filterByLevel. getView builds a SelectPersonItemAdapter for an
+ * expanded group and forwards person taps to the hosting SelectPersonActivity; every redraw sets
+ * the inner list of each row from that row's own node.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -25,9 +26,7 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectPersonAdapter extends BaseAdapter{
 
@@ -41,10 +40,10 @@
 	private List<SelectPersonNode> allNodes = new ArrayList<>();
 	private List<SelectPersonChildItemBean> childItems = new ArrayList<>();
 	/**
-	 * Inner person lists keyed by node id followed by parent id, filled in getView and read in
-	 * toggleNode.
+	 * For each entry of allNodes, the index in allNodes of the group the walk reached it from, or
+	 * -1 for a node handed to the public addNode. A parent always sits before its sub nodes.
 	 */
-	private Map<String,View> viewCache = new HashMap<>();
+	private List<Integer> parentIndexes = new ArrayList<>();
 	/**
 	 * Mode 5 makes addNode drop the person whose id matches the stored user_id from each added
 	 * group.
@@ -61,19 +60,38 @@
 
 	// 切换节点展开/合并后刷新显示
 	private void refreshVisible()	{
-		// A node is listed when isVisible() returns false or it is force shown; per
-		// SelectPersonNode, a root qualifies only when expanded, and a child only when its parent
-		// is expanded and passes the same test.
+		// A node is listed when it is force shown, or when every group above it in the walk is
+		// open. A group counts as open when it is expanded or force shown, since a force-shown
+		// group cannot be toggled. A node's own state only decides whether its people show, so a
+		// collapsed group keeps its row and can be tapped open again. A parent always sits before
+		// its sub nodes in allNodes, so one pass settles every node.
 		visibleNodes.clear();
+		boolean[] reachable = new boolean[allNodes.size()];
 		for (int i = 0; i < allNodes.size(); i++) {
 			SelectPersonNode node = allNodes.get(i);
-			if (!node.isVisible() || node.isForceShow())
+			int parentIndex = parentIndexes.get(i);
+			if (parentIndex < 0) {
+				reachable[i] = true;
+			} else {
+				SelectPersonNode parent = allNodes.get(parentIndex);
+				reachable[i] = reachable[parentIndex]
+						&& (parent.isExpanded() || parent.isForceShow());
+			}
+			if (reachable[i] || node.isForceShow())
 				visibleNodes.add(node);
 		}
 	}
 	
 	//添加父节点
 	public void addNode(SelectPersonNode node)	{
+		addNode(node, -1);
+		// Rows follow the same rule as after a toggle, so groups below a collapsed group are not
+		// listed until it is opened or filterByLevel lists them.
+		refreshVisible();
+	}
+
+	// 递归添加节点，parentIndex为上级节点在allNodes中的位置，-1表示没有上级
+	private void addNode(SelectPersonNode node, int parentIndex)	{
 
 
 		// 不显示自己
@@ -86,8 +104,9 @@
 		}
 
 		//添加父节点
-		visibleNodes.add(node);
+		int index = allNodes.size();
 		allNodes.add(node);
+		parentIndexes.add(parentIndex);
 		// People are gathered from every node reached, including nodes under collapsed groups.
 		childItems.addAll(node.getChildItems());
 
@@ -96,7 +115,7 @@
 			return;
 		//添加子节点
 		for(int i=0;i<node.getSubNodes().size();i++){
-			addNode(node.getSubNodes().get(i));
+			addNode(node.getSubNodes().get(i), index);
 		}
 		
 	}
@@ -158,8 +177,6 @@
 			if(children.size()!=0){
 				groupHolder.listView.setVisibility(View.VISIBLE);
 				groupHolder.lineView.setVisibility(View.VISIBLE);
-				// 添加缓存
-				viewCache.put(node.getId()+node.getParent().getId(), groupHolder.listView);
 			
 				// A new adapter is built on every bind, so the inner list always reflects the
 				// node's current children.
@@ -187,7 +204,8 @@
 	// 根据节点深度筛选节点
 	public void filterByLevel(int level) {
 		// With level 2, level 1 nodes are expanded, level 2 nodes are listed collapsed, and level
-		// 3 and deeper are left out. Unlike refreshVisible, it ignores forceShow and isVisible.
+		// 3 and deeper are left out. Unlike refreshVisible, it goes by getLevel rather than by the
+		// walk and ignores forceShow, so force-shown nodes deeper than level are left out too.
 		visibleNodes.clear();
 		for (int i = 0; i < allNodes.size(); i++) {
 			SelectPersonNode node = allNodes.get(i);
@@ -204,9 +222,9 @@
 	
 	// 清空数据
 	public void clearNodes() {
-		// viewCache is left as is.
 		visibleNodes.clear();
 		allNodes.clear();
+		parentIndexes.clear();
 		childItems.clear();
 	}
 		
@@ -221,17 +239,9 @@
 		refreshVisible();
 		notifyDataSetChanged();
 		
-		//获取缓存中的view
-		String key = node.getId()+node.getParent().getId();
-		// The cached inner list is shown or hidden at once to match the new state, alongside the
-		// redraw from notifyDataSetChanged.
-		if(viewCache.containsKey(key)){
-			View view = viewCache.get(key);
-			if (node.isExpanded()) 
-				view.setVisibility(View.VISIBLE);
-			else 
-				view.setVisibility(View.GONE);
-		}
+		// The redraw from notifyDataSetChanged sets the inner list of every row from its own
+		// node, so the tapped group's people follow its new state there, whichever row view
+		// it is bound to.
 		
 	}
 
